The web detail window reacts to every network change as if the page had been lost. Any change that leaves the device connected reloads the browse page, so a reader can lose their place although nothing was wrong. A connection that flickers flashes the empty view and reloads each time it returns.

The page should reload only if the connection was lost since the last load. Bursts of changes should be allowed to settle briefly, then be handled once. Tapping the empty view while the device is already connected should bring the page up instead of opening the system settings.

The subscription in onCreate has two outcomes. A negative value makes the empty view visible, and every other value hides it and calls webView.loadUrl(browsePage). Nothing remembers whether the page is already on screen, so the second branch cannot tell a recovery from an outage apart from a change between two working networks. That missing memory is the root of the problem.

Take a window opened while connected. The initial branch loads browsePage, and then two changes arrive, both with the value 1. Under the present lines each one calls loadUrl again, so the page is requested three times in all, although the connection never went away. A reader halfway down the page probably lands back at the top. It may be even more wasteful than that: registering the observer probably reports the current state at once, in which case the very first load is immediately repeated.

The second weakness is flicker. Take the values -1, 1, -1, 1 arriving within a few hundred milliseconds after the first load. Today the empty view is shown twice and hidden twice, and the page is requested twice more. Each of those loads may be cut off by the next loss, so the first of them is simply thrown away.

I want one piece of state to decide whether a load is due: a flag saying the page has to be requested before it can be shown. It starts out true, because nothing has been loaded. It becomes true again whenever a loss is reported, and it becomes false when loadUrl is called. With that, a change that stays connected finds the flag false and leaves the page alone. A real outage still ends in a reload, which matters because the loss may have interrupted a load in progress.

I considered going further and keeping the page when a short loss hits after it has finished loading. That needs to know that loading has finished, and the only thing used here on the frame is loadUrl. Guessing from elapsed time would sometimes leave a half-loaded page on screen with no way to repair itself. So any reported loss makes the page due for a reload, however short it is. That is the cautious choice and it matches what a recovery does now.

For the flicker I let changes settle. Each change records whether it was a loss, cancels the pending update and schedules a new one 500 milliseconds later. Only the last change in a burst decides what the window shows. With -1, 1, -1, 1 inside that interval, the empty view never appears, and one loadUrl follows after the last value. With the values 1 and 1 after a connected start, the update runs but finds nothing due, so the page has been requested once in total rather than three times.

The loss has to be recorded when it arrives, not when the update runs. If the flag were set only in the delayed step, a loss followed quickly by a recovery would disappear, and a page broken by that loss would stay broken. Marking the page at once and delaying only the visible reaction keeps both properties.

The delay could be posted on one of the views, but onDestroy can run after the early return for a missing empty view, and then there might be no view to cancel on. A Handler bound to the main looper, created with the delegate, avoids that question. The present consumer already touches views directly, so changes are probably delivered on the main thread, and the flags need no locking on that basis. That is worth confirming in NewsBus, though the existing code relies on it just as much.

Tearing down needs attention, because a delayed update can now outlive the window. onDestroy hands the web view to onWebViewReady, and GirlDetailDelegate and GirlUserFragment both implement that hook, probably to release the view. The pending update must therefore be cancelled before that call, and after the observer is unregistered, so nothing loads into a frame that has been given up.

The tap on the empty view belongs to the same problem. Today it always opens the system settings, even if the connection is back. With a settling interval there is a definite moment when the device is connected while the empty view is still up, and sending the reader to settings then would be silly. So the tap asks NetworkUtils2.isConnected() first: if connected it shows the page, and otherwise it opens settings as now.

A tap can also race with a pending update. Suppose a loss has just been reported, the device reconnects, and the reader taps before the interval ends. If the old update still ran, it would put the empty view over a page that has just been requested, and the next recovery would only hide it without loading. Showing the page therefore cancels whatever is pending. This keeps a simple rule: whenever the empty view is up, the page is due for a load. The initial branch in onCreate can use the same two routines, so there is a single place that calls loadUrl. On a connected start this also hides the empty view explicitly, which is harmless, since it must not cover the page anyway.

There are costs. A genuine outage, and the recovery from it, become visible half a second later than now. A steady stream of changes closer together than the interval would keep postponing the update, but network changes seldom behave like that. And a page that failed for some reason other than a reported loss is no longer repaired by chance when the device moves from one network to another. I accept that, because the same accident is what throws readers off a healthy page.

Tests should drive the consumer with a controllable main looper and count calls to loadUrl. A connected start followed by 1 and 1 should give one call. A connected start followed by -1, 1, -1, 1 inside the interval should give two calls, with the empty view never visible. A lone -1 should show the empty view only after 500 milliseconds, and a later 0 should hide it and load once, since zero counts as connected. Two more cases are worth pinning: a tap while connected loads without opening settings, and destroying the window with an update pending loads nothing afterwards.

@@ -2,9 +2,10 @@
  * Base for web detail windows. onCreate finds the web frame and empty view from
  * news_sdk_web_frame_detail, lets the subclass bind the web view, loads the browse page when
  * connected or shows the empty view otherwise, then calls initActionBar and subscribes to network
- * changes through NewsBus so the page reloads or the empty view appears. onDestroy unregisters the
- * network observer and passes the web view to onWebViewReady. Subclasses supply those three
- * abstract hooks.
+ * changes through NewsBus. Once the changes settle, the empty view appears if the connection is
+ * gone; otherwise it is hidden, and the page reloads only if the connection was lost since the last
+ * load. onDestroy unregisters the network observer, drops a pending update and passes the web view
+ * to onWebViewReady. Subclasses supply those three abstract hooks.
  */
 package com.meizu.flyme.media.news.sdk.imageset;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,25 @@
 import io.reactivex.functions.Consumer;
 
 abstract class WebDetailDelegate extends NewsWindowDelegate {
+    // How long the network must stay unchanged before the window follows it.
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the latest network change was a loss of connection.
+    private boolean offline;
+    // Whether browsePage must be loaded before it is shown: never loaded, or connection lost since.
+    private boolean pageStale = true;
+    private final Runnable networkSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (offline) {
+                showNoNetwork();
+            } else {
+                showBrowsePage();
+            }
+        }
+    };
+
     private NewsWebFrameLayout webView;
     private EmptyView emptyView;
     private String browsePage;
@@ -54,32 +76,30 @@
         if (emptyView == null) {
             return;
         }
-        // Tapping the empty view opens the system settings.
+        // Tapping the empty view shows the page when connected, or else opens the system settings.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsActivityUtils.openSettings(getActivity());
+                if (NetworkUtils2.isConnected()) {
+                    showBrowsePage();
+                } else {
+                    NewsActivityUtils.openSettings(getActivity());
+                }
             }
         });
         if (NetworkUtils2.isConnected()) {
-            webView.loadUrl(browsePage);
+            showBrowsePage();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
         initActionBar();
         NetworkObserver.register(getActivity());
-        // 网络发生改变的时候， 刷新页面
+        // 网络发生改变的时候， 等网络稳定后再更新页面
         addTask(NewsBus.subscribe(IntValueHolder.class, new Consumer<IntValueHolder>() {
             @Override
             public void accept(IntValueHolder integer) throws Exception {
-                // A negative value shows the empty view; any other value hides it and reloads
-                // browsePage.
-                if (integer.getValue() < 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    webView.loadUrl(browsePage);
-                }
+                // A negative value means the connection is lost; any other value means connected.
+                handleNetworkChange(integer.getValue() < 0);
             }
         }));
     }
@@ -94,6 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkObserver.unregister(getActivity());
+        // A pending update must not load into the web view once it is handed over.
+        handler.removeCallbacks(networkSettled);
         onWebViewReady(webView);
     }
 
@@ -112,6 +134,29 @@
         return StringUtils.firstNonEmptyPair(getArguments().getString("browse_page"), "about:blank");
     }
 
+    private void handleNetworkChange(boolean lost) {
+        offline = lost;
+        if (lost) {
+            // Recorded at once, so that a loss shorter than the delay still leads to a reload.
+            pageStale = true;
+        }
+        handler.removeCallbacks(networkSettled);
+        handler.postDelayed(networkSettled, NETWORK_SETTLE_MILLIS);
+    }
+
+    private void showBrowsePage() {
+        handler.removeCallbacks(networkSettled);
+        emptyView.setVisibility(View.GONE);
+        if (pageStale) {
+            pageStale = false;
+            webView.loadUrl(browsePage);
+        }
+    }
+
+    private void showNoNetwork() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void initActionBar();
 
     protected abstract void bindWebView(@NonNull NewsWebFrameLayout webFrameLayout);
